The start screen lets the user act before its data is ready. Regions and languages load from the cache asynchronously, but the region and language lists open at once even when nothing has arrived yet. Pressing continue launches the main screen immediately, even if no region or language can be resolved. It also does so before either list has loaded. The screen should wait for its data: list requests made too early should open once the data arrives. An early continue should go through as soon as it is safe. If the region or language is still unresolved, the user should be sent to pick it instead of moving on.

Right now the presenter trusts that the data is there whenever the view asks for something. `getRegions()` and `getLanguages()` call `displayRegions()` and `displayLanguages()` directly. `getLocalization()` also calls `displayLanguages()` with no condition. `startMainActivityIfAuth()` writes the continue flag through `dataManager.setContinueButtonPressed(true)` and then calls `startMainActivity()`. Nothing in these paths checks whether the countries or localization lists have been delivered.

Those lists arrive later. `initDataOnStart()` kicks off the cache loads on an io thread. The results come back through the EventBus handlers `setCountries(DataCountriesContainer)` and `setLocalizationList(DataLocalizationsListContainer)`, which store the lists with `setCountriesM` and `setLocalizationListM`. The comment in `updateRegion()` already warns that the view receives null if the countries list is not stored first. So there is a real window after the screen appears where the presenter holds no lists, yet it still acts on the view as if it did.

The worst case is the continue button. Take a user who taps continue before the `DataCountriesContainer` event has come in. Today `setContinueButtonPressed(true)` is written, and `startMainActivity()` sets the intent flags and the `KEY_FIRST_START` extra. It starts MainActivity and finishes the current activity. The stored region id might be empty, or it might not match any country, and that state is carried into the main screen anyway. The continue flag is also persisted, so the start screen probably won't be offered again to fix it. The same happens even after loading if the current region id or language acronym does not resolve. `getRegionM` then probably returns null, just as it does before the list is stored.

I want the presenter to know its own readiness. I'll add two flags, `countriesLoaded` and `languagesLoaded`. They are set in the two container handlers right after the list is stored and before `updateRegion()` or `updateLanguage()` runs. Once set, they are never cleared. `setLocalizationList(DataLocalizationsList)` reloads regions for a new language through `getRegionsM(data)`. The old countries list probably stays in place until the new container arrives, so the screen can keep showing it meanwhile. Clearing the flag there would only make a list tap stall for no benefit.

Next, requests that come too early must not be thrown away. A user who taps the region picker while the cache is still loading should still see the list once it shows up, so I'll keep three pending flags. `regionsRequested` and `languagesRequested` are set when `getRegions()` or `getLanguages()` is called before its list has loaded, and those calls then return without touching the view. `continueRequested` is set when continue is pressed before both lists are in. I chose plain boolean fields over a queue of runnables or an Rx subject. Each request is idempotent: tapping the region picker three times while loading should open it once. The EventBus handlers run on the main thread, because they use `ThreadMode.MAIN`, and these calls come from the view on the same thread, so no synchronisation is needed.

One helper, `resolvePendingRequests()`, handles whatever has been waiting. Both container handlers call it as their last step, after `updateRegion()` or `updateLanguage()` has refreshed the UI. If a continue is pending and both lists are loaded, it clears the two list requests and runs the continue path. Opening a picker just before leaving the screen would make no sense. Otherwise it opens whichever requested list now has its data. If a continue is pending but only one list has arrived, nothing happens yet. The list that arrived is not opened either, so the user does not get a picker flashing up and then the main screen replacing it.

The continue path moves into `continueIfReady()`, and `startMainActivityIfAuth()` now just delegates to it. The public name stays the same because the view calls it. If either list is missing, the method records `continueRequested` and returns. With both lists present, it clears the request and checks the current selection. `hasRegionSelected()` looks up `getRegionM(dataManager.getCurrentRegionId())` and `hasLanguageSelected()` looks up `getLanguageM(dataManager.getCurrentLanguageAcronym())`. Each treats a null result as "nothing chosen". These are the same lookups `updateRegion()` and `updateLanguage()` use, so the screen and the gate agree on what counts as selected. If the region does not resolve, the region list opens. If the language does not resolve, the language list opens. In those cases the continue request is dropped, and the user presses continue again after choosing. Only when both resolve is `setContinueButtonPressed(true)` written and `startMainActivity()` called. The comment about saving the flag before the activity finishes moves along with those two lines, because it is still true there.

I thought about auto-continuing right after the user picks a missing region. That would mean hooking `setCountry(DataCountries)`, and it would surprise anyone who only wanted to look at the list. A second explicit press is clearer. I also thought about checking `isAuth()` in the gate, since the method name mentions auth. But `setAnonymousAuthenticationAsync()` is empty, and the current code never checks the token before continuing. Adding that check would block every user, so the gate covers only data and selection.

`getLocalization()` currently calls `displayLanguages()` unconditionally, and its comment says so. Leaving it like that would leave a path where the language list opens with nothing loaded. I'll route it through `getLanguages()` so it follows the same deferral, and rewrite its comment to say the list opens now or once the languages arrive. A caller will notice this: when languages are not loaded yet, the list no longer opens at the moment `getLocalization()` is called. `getLocalizationM()` still runs first and the method still returns true.

Here are two cases worked through. First, the user presses continue before anything has loaded, the countries container then arrives, and the languages container arrives after it. The stored region id resolves. Today MainActivity starts on the first press and the flag is written then. Under the new code the press only sets `continueRequested`. The countries handler sets `countriesLoaded`, refreshes the region UI, and finds the languages still missing, so it waits. The languages handler sets `languagesLoaded`, refreshes the language UI, and `resolvePendingRequests()` calls `continueIfReady()`. The region and language both resolve, so the flag is written and MainActivity starts from inside that handler.

Second, both lists are loaded, but the current language acronym matches nothing in the localization list. Today continue launches MainActivity anyway. Now `hasLanguageSelected()` is false, `displayLanguages()` is called, and the screen stays open.

Some edge cases need care. A continue request is re-armed on every press while data is missing. Since it is a boolean, multiple presses still produce a single launch. If the region is unresolved, the language check is never reached, so at most one picker opens per press. When a pending continue falls back to showing a list, the other pending list flags have already been cleared, so the user never gets two pickers stacked. `updateRegion()` keeps its existing behaviour of passing null to the view when the region does not resolve. That path is unchanged.

A test should cover these cases. A `getRegions()` call before the countries container should not reach the view, and the next `setCountries` call should open the region list exactly once. Continue pressed with only one container delivered should start nothing, and delivering the second container should start MainActivity. With both lists loaded, an unresolved region should open the region list and leave `setContinueButtonPressed` uncalled. Repeated early presses should lead to a single launch. `getLocalization()` before the languages arrive should still call `getLocalizationM()` and return true, but it should open the language list only after the container comes in.

@@ -37,6 +37,14 @@
     public ExecutorService threadPoolExecutor = BasicDownloadManager.getInstance().getThreadPoolExecutor();
     private String TAG = StartScreenFragmentPresenterImpl.class.getSimpleName();
 
+    // Set once each list has been delivered from the cache; they are not cleared afterwards.
+    private boolean countriesLoaded;
+    private boolean languagesLoaded;
+    // Requests made before the matching list arrived; they are carried out when it does.
+    private boolean regionsRequested;
+    private boolean languagesRequested;
+    private boolean continueRequested;
+
     @Override
     public void onCreate(StartScreenFragmentView view) {
         super.onCreate(view);
@@ -63,6 +71,11 @@
      * показать список стран
      */
     public void getRegions() {
+        // Before the countries arrive the list would be empty, so the request waits for them.
+        if (!countriesLoaded) {
+            regionsRequested = true;
+            return;
+        }
         getView().displayRegions();
     }
 
@@ -76,15 +89,21 @@
     }
 
     public void getLanguages() {
+        // Before the languages arrive the list would be empty, so the request waits for them.
+        if (!languagesLoaded) {
+            languagesRequested = true;
+            return;
+        }
         getView().displayLanguages();
     }
 
     /**
-     * Same as in the settings presenter, but it calls the view unconditionally.
+     * Same as in the settings presenter, but it always asks for the language list; the list opens
+     * now, or once the languages arrive.
      */
     public boolean getLocalization() {
         getLocalizationM();
-        getView().displayLanguages();
+        getLanguages();
         return true;
     }
 
@@ -111,11 +130,65 @@
     }
 
 
+    /**
+     * Continues only once both lists are loaded and the current region and language resolve in
+     * them. A press that comes before the lists is remembered and carried out when they arrive.
+     */
     public void startMainActivityIfAuth() {
+        continueIfReady();
+    }
+
+    private void continueIfReady() {
+        if (!countriesLoaded || !languagesLoaded) {
+            continueRequested = true;
+            return;
+        }
+        continueRequested = false;
+        // A selection that does not resolve sends the user to pick it; continue must be pressed
+        // again afterwards.
+        if (!hasRegionSelected()) {
+            getView().displayRegions();
+            return;
+        }
+        if (!hasLanguageSelected()) {
+            getView().displayLanguages();
+            return;
+        }
         // The flag is saved before launching, so it is recorded even though this activity finishes
         // right after.
         getView().dataManager.setContinueButtonPressed(true);
         startMainActivity();
+    }
+
+    private boolean hasRegionSelected() {
+        return getRegionM(getView().dataManager.getCurrentRegionId()) != null;
+    }
+
+    private boolean hasLanguageSelected() {
+        return getLanguageM(getView().dataManager.getCurrentLanguageAcronym()) != null;
+    }
+
+    /**
+     * Carries out the requests that were waiting for data. A pending continue wins over pending
+     * lists, since opening a list right before leaving the screen is pointless.
+     */
+    private void resolvePendingRequests() {
+        if (continueRequested) {
+            if (countriesLoaded && languagesLoaded) {
+                regionsRequested = false;
+                languagesRequested = false;
+                continueIfReady();
+            }
+            return;
+        }
+        if (regionsRequested && countriesLoaded) {
+            regionsRequested = false;
+            getView().displayRegions();
+        }
+        if (languagesRequested && languagesLoaded) {
+            languagesRequested = false;
+            getView().displayLanguages();
+        }
     }
 
     private void startMainActivity() {
@@ -156,12 +229,16 @@
     public void setCountries(DataCountriesContainer e) {
         // Stored before updateRegion so that the lookup can see the new list.
         setCountriesM(e.getList());
+        countriesLoaded = true;
         updateRegion();
+        resolvePendingRequests();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLocalizationList(DataLocalizationsListContainer e) {
         setLocalizationListM(e.getList());
+        languagesLoaded = true;
         updateLanguage();
+        resolvePendingRequests();
     }
 }
